`SwitchFunctionLibraryParts` is built with a target and a bare number for its kind, so a construction with kind 16 or 17 says nothing about what `invoke` will do. To find out, a reader has to locate the number in the `when` and work out from the casts which objects belong to it, and a wrong pairing only fails once `invoke` runs. Give every kind that has its own case a readable name that callers can use, with the target and value types stated beside it. Existing numbers must keep working and give the same results.

The class takes `target: Any` and `kind: Int`, and `invoke` picks a case by comparing `kind` with literal numbers. Each case then casts `target` and `value` to what it needs. The constructor signature therefore says nothing about which objects belong together, and neither does a number at the place where an instance is built.

The existing class comment already names the consequence: a kind paired with other objects throws `ClassCastException`. That failure comes from the casts inside `invoke`, not from the constructor, so a wrong pairing goes unnoticed until the function is used. The numbering also makes a slip easy. Kinds 15, 16, 17 and 18 all deal with Room and sit on consecutive lines, yet their targets are a `RoomConnectionManager`, a function without parameters, a function taking an `SQLiteStatement`, and a `RoomSQLiteQuery`. Nothing about 16 or 17 hints at that difference.

I want a named constant for each of the fifteen kinds that have their own case, and I want the `when` to use those names as its labels. Using them in both roles matters. If the names were only offered to callers while `invoke` kept its literals, there would be two lists of numbers to keep in step. With the constants as labels, the value declared for a name is the value that selects the case.

Each name follows what its case shows. Where a case hands its work to a library class, the name comes from that class, as in `KIND_DISK_LRU_CACHE` and `KIND_ROOM_RAW_QUERY`. Where the case does the work itself or passes a telling argument, the name comes from that, as in `KIND_STORE_ERROR`, `KIND_IMAGE_SEMANTICS` and `KIND_LIST_RECURSIVELY`. For kinds whose target or value has a type such as `xx1`, `fh0` or `mo1`, I state the type as it stands and claim nothing about its role.

A name alone does not settle the pairing, so each constant carries a one-line comment with its target and value types. `KIND_ROOM_DATABASE` shows why: a reader would expect a `RoomDatabase` as the target, but the case casts to `() -> Any?`. `KIND_AUTO_CLOSING_DATABASE` is similar, because its target is a `Locale`. The cost is that the comments repeat the casts and have to follow them if a cast ever changes. I accept that, because the casts are spread through a long `when`, while the comments can be read in one short list.

An enum would be the more idiomatic Kotlin answer, but it would change the type of the public `kind` property and of the constructor parameter, so code that passes a number would stop compiling. It also fits the final `else` badly. That branch accepts any integer without its own case, and an enum would have to turn this open set into a fixed one. Integer constants leave both the constructor and the fallthrough as they are.

I also considered one construction function per kind with a precisely typed target, which would let the compiler reject a wrong pairing. That is a stronger guarantee, but it adds fifteen more public functions, and some of their signatures would expose types such as `xx1` and `fh0`, whose own visibility would have to be checked first. The names do not prevent such functions later, which could simply be built on them. Checking the target in the constructor is not an option here, because it would move the exception to an earlier point, and existing behaviour should stay put.

The kinds without a case need care. The class comment lists 0, 1, 4, 8, 14 and 19 as examples that reach the final `else`, and all of them land in the same branch. Giving each a name would suggest six different behaviours where there is one, and picking a single one of them as the official number would be a guess. I leave them unnamed and say so in the class comment, so that a gap in the list does not look like an oversight.

Two examples show that results do not move. With a `LifecycleCoroutineScope` as the target and kind 7, `invoke("hello")` launches a `TextLaunchTask` with that text and returns `Unit`. Afterwards the label is `KIND_TEXT_LAUNCH`, which is 7, so the same case runs whether the caller writes the number or the name. With kind 20 and a star projection, whose `variance` is null, `invoke` returns "*" both before and after, and the label `KIND_TYPE_PROJECTION` is 20. Kind 8 matches no constant and still reaches the `else`.

Kind 20 has one more oddity worth recording. Its value is a `KTypeProjection`, and the explanation above the case speaks only of the projection, never of the target. The constructor still demands a non-null target, so whoever builds this kind has to pass something. The comment on the constant says that the target is not used, which spares the reader a search for the right object.

The constants go into a companion object after `invoke` and are declared `const val`, since they are plain integers fixed at compile time. The `when` can use them unqualified, and callers write them through the class name. No import is needed. The class comment has to point to the names and explain what their comments contain, because that is where a reader looks first.

A test should pin the number behind each of the fifteen names, since code that passes plain integers relies on those values. It is also worth checking that the values are all different: with two equal labels, the later case would never run. Beyond that, a small behavioural check on an easily built kind is enough. For example, `KIND_STORE_ERROR` with an `ErrorHolder` should store the given `Throwable`, and a null value should clear it, with the literal 10 behaving identically.

@@ -31,7 +31,10 @@
 /**
  * Dispatches invoke by kind: each case casts target and value to the types it needs, so a kind
  * paired with other objects throws ClassCastException. Every kind without its own case, such as 0,
- * 1, 4, 8, 14 or 19, falls through to the final else branch.
+ * 1, 4, 8, 14 or 19, falls through to the final else branch and has no name of its own.
+ *
+ * The KIND_ constants name the kinds that have their own case. The comment on each constant gives
+ * the target and value types that its case works with.
  */
 class SwitchFunctionLibraryParts(val target: Any, val kind: Int) {
     /**
@@ -39,27 +42,27 @@
      */
     fun invoke(value: Any?): Any? {
         when (kind) {
-            2 -> return AmbiguousColumnResolver.c(target as xx1, value as List<*>)
-            3 -> return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(target as Locale, value as SupportSQLiteDatabase)
-            5 -> return CoroutinesRoom.Companion.a(target as Callable<*>, value as SQLiteConnection)
-            6 -> return DiskLruCache.a(target as DiskLruCache, value as IOException)
+            KIND_AMBIGUOUS_COLUMN_RESOLVER -> return AmbiguousColumnResolver.c(target as xx1, value as List<*>)
+            KIND_AUTO_CLOSING_DATABASE -> return AutoClosingRoomOpenHelper.AutoClosingSupportSQLiteDatabase.e(target as Locale, value as SupportSQLiteDatabase)
+            KIND_COROUTINES_ROOM -> return CoroutinesRoom.Companion.a(target as Callable<*>, value as SQLiteConnection)
+            KIND_DISK_LRU_CACHE -> return DiskLruCache.a(target as DiskLruCache, value as IOException)
             // Launches a TextLaunchTask with the text in the lifecycle scope and returns at once,
             // without waiting for it to finish.
-            7 -> {
+            KIND_TEXT_LAUNCH -> {
                 val text = value as String
                 (target as LifecycleCoroutineScope).launch(block = TextLaunchTask(text, null))
                 return Unit
             }
             // Hands on the value together with the fixed name "listRecursively".
-            9 -> return (target as fh0).onPathResult(value as mo1, "listRecursively")
+            KIND_LIST_RECURSIVELY -> return (target as fh0).onPathResult(value as mo1, "listRecursively")
             // Stores the value as the holder's error; a null value clears it.
-            10 -> {
+            KIND_STORE_ERROR -> {
                 (target as ErrorHolder).error = value as Throwable?
                 return Unit
             }
             // Image semantics: copies the target's content description onto the receiver and sets
             // its role to Image.
-            11 -> {
+            KIND_IMAGE_SEMANTICS -> {
                 val receiver = value as SemanticsPropertyReceiver
                 receiver.contentDescription = (target as ImageSemantics).contentDescription
                 receiver.role = Role.Image
@@ -68,7 +71,7 @@
             // The selected index is always recorded, but the label is only written once the
             // dialog's view exists. An index outside options throws; with three options, index 2
             // shows options[2].name.
-            12 -> {
+            KIND_OPTION_SELECTED -> {
                 val index = value as Int
                 val dialog = target as OptionDialog
                 dialog.selectedIndex = index
@@ -77,15 +80,15 @@
                 }
                 return Unit
             }
-            13 -> return (target as IndexMapper).map(value as Int)
-            15 -> return RoomConnectionManager.a(target as RoomConnectionManager, value as SupportSQLiteDatabase)
-            16 -> return RoomDatabase.a(target as () -> Any?, value as SQLiteConnection)
-            17 -> return RoomRawQuery.b(target as (SQLiteStatement) -> Unit, value as SQLiteStatement)
-            18 -> return RoomSQLiteQuery.a(target as RoomSQLiteQuery, value as SQLiteStatement)
+            KIND_MAP_INDEX -> return (target as IndexMapper).map(value as Int)
+            KIND_ROOM_CONNECTION_MANAGER -> return RoomConnectionManager.a(target as RoomConnectionManager, value as SupportSQLiteDatabase)
+            KIND_ROOM_DATABASE -> return RoomDatabase.a(target as () -> Any?, value as SQLiteConnection)
+            KIND_ROOM_RAW_QUERY -> return RoomRawQuery.b(target as (SQLiteStatement) -> Unit, value as SQLiteStatement)
+            KIND_ROOM_SQLITE_QUERY -> return RoomSQLiteQuery.a(target as RoomSQLiteQuery, value as SQLiteStatement)
             // Renders a type projection as text. A null variance is the star projection and gives
             // "*"; otherwise the type's text gets the variance keyword, so a type shown as T with
             // OUT gives "out T".
-            20 -> {
+            KIND_TYPE_PROJECTION -> {
                 val projection = value as KTypeProjection
                 if (projection.variance == null) {
                     return "*"
@@ -106,4 +109,37 @@
             )
         }
     }
+
+    companion object {
+        /** Target xx1, value List. */
+        const val KIND_AMBIGUOUS_COLUMN_RESOLVER = 2
+        /** Target Locale, value SupportSQLiteDatabase. */
+        const val KIND_AUTO_CLOSING_DATABASE = 3
+        /** Target Callable, value SQLiteConnection. */
+        const val KIND_COROUTINES_ROOM = 5
+        /** Target DiskLruCache, value IOException. */
+        const val KIND_DISK_LRU_CACHE = 6
+        /** Target LifecycleCoroutineScope, value String. */
+        const val KIND_TEXT_LAUNCH = 7
+        /** Target fh0, value mo1. */
+        const val KIND_LIST_RECURSIVELY = 9
+        /** Target ErrorHolder, value Throwable or null. */
+        const val KIND_STORE_ERROR = 10
+        /** Target ImageSemantics, value SemanticsPropertyReceiver. */
+        const val KIND_IMAGE_SEMANTICS = 11
+        /** Target OptionDialog, value Int, the index of the selected option. */
+        const val KIND_OPTION_SELECTED = 12
+        /** Target IndexMapper, value Int. */
+        const val KIND_MAP_INDEX = 13
+        /** Target RoomConnectionManager, value SupportSQLiteDatabase. */
+        const val KIND_ROOM_CONNECTION_MANAGER = 15
+        /** Target () -> Any?, value SQLiteConnection. */
+        const val KIND_ROOM_DATABASE = 16
+        /** Target (SQLiteStatement) -> Unit, value SQLiteStatement. */
+        const val KIND_ROOM_RAW_QUERY = 17
+        /** Target RoomSQLiteQuery, value SQLiteStatement. */
+        const val KIND_ROOM_SQLITE_QUERY = 18
+        /** Target is not used, value KTypeProjection. */
+        const val KIND_TYPE_PROJECTION = 20
+    }
 }
